When a spatial move of the input block is prepared but then does not happen, the block keeps treating itself as "moving" for the rest of its life. If it is later broken normally, its runtime items are silently lost instead of dropping. The move strategy needs a way to undo the preparation, and to ask whether it is still in effect.

Right now the only way to touch the moving flag is prepareForSpatialMove, which sets movingWithSpatialStorage to true. The field's own comment says it is only ever set to true in this class. dropContentsOnRemove returns early whenever that flag is set. That is correct while the block is really being carried off by spatial storage. But the flag is one-way: if the spatial move strategy calls prepareForSpatialMove and then aborts, the same block entity stays in the world with the flag stuck on. The next ordinary removal skips the drop and the runtime items vanish with the block entity. The flag is not saved to NBT, so a chunk reload would clear it, but nothing clears it while the entity stays loaded.

I want a counterpart to prepareForSpatialMove that resets the flag, plus a read-only query so a caller can check whether preparation is still active before deciding what to do. I considered resetting the flag inside loadAdditional or after a drop instead. Neither helps the aborted-move case, because no load or drop happens between the abort and the later break. The caller that knows the move failed is the spatial move strategy, which already calls prepareForSpatialMove on this entity, so the undo belongs right next to it as an explicit call. I am not adding setChanged to the new method because the flag is deliberately not persisted.

Take an example. The runtime slots hold four stacks and prepareForSpatialMove is called. The move is aborted and a player then breaks the block. Under the present lines dropContentsOnRemove returns at the guard, nothing spawns, and the four stacks are gone. Under the new lines the strategy cancels the preparation after the abort, the guard sees level present, server side and the flag false, so the four stacks are dropped at worldPosition and the runtime inventory is cleared. For a move that does go ahead, nothing changes: the flag stays true and the items travel with the block.

Two comments become false and need mending. One is the field comment claiming the flag is only ever set to true. The other is the dropContentsOnRemove javadoc, which says it does nothing after prepareForSpatialMove without mentioning that a cancel re-enables the drop. Wiring the cancel call into the spatial move strategy's failure path is a separate change in that class and probably still has to be checked there. Calling cancel without a prior prepare is harmless because it just writes false.

A test should pin down three things. Prepare followed by removal leaves the runtime slots untouched. Prepare, then cancel, then removal drops and clears them. The query reports true after prepare and false after cancel.

@@ -41,7 +41,8 @@
      */
     private final ModuleItemStorage runtimeInventory = new ModuleItemStorage(RUNTIME_SLOTS, this::setChanged);
     /**
-     * Not written to NBT, and only ever set to true in this class.
+     * Not written to NBT. Set by prepareForSpatialMove and cleared again by cancelSpatialMove when
+     * a prepared move does not go ahead.
      */
     private boolean movingWithSpatialStorage;
 
@@ -66,6 +67,21 @@
 
     public void prepareForSpatialMove() {
         movingWithSpatialStorage = true;
+    }
+
+    /**
+     * Undoes prepareForSpatialMove when the move is aborted, so a later ordinary removal of the
+     * block drops the runtime items again instead of losing them with the block entity.
+     */
+    public void cancelSpatialMove() {
+        movingWithSpatialStorage = false;
+    }
+
+    /**
+     * True between prepareForSpatialMove and cancelSpatialMove, while removal keeps runtime items.
+     */
+    public boolean isPreparedForSpatialMove() {
+        return movingWithSpatialStorage;
     }
 
     @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Does nothing with no level, on the client, or after prepareForSpatialMove. Otherwise the
+     * Does nothing with no level, on the client, or after prepareForSpatialMove unless
+     * cancelSpatialMove has been called since. Otherwise the
      * runtime items are spawned at the block position and the slots are then cleared, so the same
      * items cannot be dropped twice.
      */
